The names of the three startup timing parameters are spelled out separately for writing XML, reading XML, the text output and the exported C code. A typo in any one of them still compiles, and on the reading side it would just leave a value unread. Each parameter name should be stated once and shared by all four outputs and inputs, and the repeated formatting and the nested XML reading should become simpler. The XML tags, the text, the C code and the public fields must all stay exactly as they are, because saved configurations and other classes depend on them.

The class holds three long values, and each of them has a textual name that matters outside Java. Today that name is typed by hand in four places: as a tag when the XML node is built, as a comparison when the node is read back, as a label in toString, and as a member name in the exported C statements. That makes twelve string literals for three names, and nothing ties them together.

The weak spot is the pair of XML methods. The writing side passes "pll_settle_time_coarse_100ps" to createNodeWithText, and the reading side compares n.getNodeName() with its own copy of the same text. If the two copies ever drift apart by one character, the compiler accepts it. The chain of comparisons has no final else, so the element matches nothing and the field keeps whatever it had before. A coarse settle time of 450500 would be written and then silently not come back.

So I want one private constant per parameter, holding the exact text used now, and all four places should refer to it. I keep the constants private because nobody outside needs them, and I put a short comment on them saying that XML is read back by these names. Without it, somebody renaming a Java field later might feel tempted to rename the string as well, and that would break XML that has already been written.

I consider deriving the names from the fields by reflection, which would remove even the constants. I reject it because it would tie the tag text to Java identifiers and turn a harmless field rename into a format change. A small table of name and accessor pairs, or an enum, is another option, but with three plain public fields it costs more machinery than it saves. Constants plus two tiny helpers are in proportion to the class.

The first helper deals with the XML writing. All three calls repeat the same shape: append a node made from the document, a name, and Long.toString of a value. A private createParameterNode takes the document, name and value and does the conversion in one spot. The calls in toXmlNode then differ only in which parameter they pass, and their order stays wake-up, coarse, fine, so the resulting element has the same children in the same sequence.

The second helper covers what toString and toCFileNode have in common. Both print a name, then " = ", then the number; they differ only in what surrounds it. In toString each entry is preceded by a newline, although the present layout hides this, because the newline for the second and third entry sits at the end of one append and the following name is glued onto it across a line break. In the C export the entry is preceded by four spaces and "startup_timing." and followed by ";\r\n". A private formatParameter that returns only the shared middle part lets each method keep its own surroundings.

With a wake-up value of 9985375, a coarse value of 450500 and a fine value of 70375, which is what Bgt60Processor sets, toString currently gives a newline, "wake_up_time_100ps = 9985375", a newline, "pll_settle_time_coarse_100ps = 450500", a newline, and "pll_settle_time_fine_100ps = 70375", with nothing after the last number. The new version puts "\n" in front of each formatted entry and arrives at the same characters, including the leading newline and the missing trailing one. For the C export, the first assignment is "    startup_timing.wake_up_time_100ps = 9985375;" with a CRLF both before and after the change.

The reading code can also lose some weight. It already holds the current child in n, yet it fetches the text through elements.item(i) again in every branch, which is the same node reached by a longer route. I read the text from n instead. I also turn the node type check around, so that anything that is not an element is skipped at once and the three comparisons sit one level less deep, working on a local variable for the node name.

I keep an if and else-if chain rather than a switch on the string. A switch would be slightly tidier, but it needs a language level that I would have to check for this bundle first, and it gains little for three cases. The text is still only read once a name has matched, and the conversion still goes through Long.valueOf. An element wake_up_time_100ps containing "9985375" therefore still sets that field to 9985375, an element with an unknown name is still passed over, and text that is not a number still throws from the same call.

One thing I must not disturb is the handling of white space between elements. In an indented XML file the children include text nodes, and those fail the element check today. With the inverted check they reach the continue and the loop goes on to the next child, so they have no effect either way. Comments inside the node are treated the same.

Callers should notice nothing. BGT60TRxxEndpoint uses toXmlNode, loadFromXmlNode and toCFileNode, and it reads and assigns the public fields directly, as Bgt60Processor does when it fills in its values. All of those names and signatures stay. The new members are private and static, so they add nothing to what other classes can use and hold no state per object.

A test for this should pin literal text rather than go through the constants, since a round trip alone would pass even if a tag were changed on both sides at once. I would check the three child names and their order from toXmlNode, the full string from toString and the full C block for the values above, and then load a node that mixes white space, an unknown element and only one known parameter, expecting the other two fields to keep their earlier values.

@@ -16,6 +16,14 @@
  */
 public class StartupTiming implements IXmlable, Cloneable, ICFileExportable
 {
+	/*
+	 * Names of the timing parameters in the XML nodes, the text output and the exported C code.
+	 * XML is read back by these names, so they must stay as they are even if a field is renamed.
+	 */
+	private static final String WAKE_UP_TIME = "wake_up_time_100ps";
+	private static final String PLL_SETTLE_TIME_COARSE = "pll_settle_time_coarse_100ps";
+	private static final String PLL_SETTLE_TIME_FINE = "pll_settle_time_fine_100ps";
+
 	/**
 	 *  Represents the sensor wakeup time in units of 100ps.
 	 */
@@ -63,11 +71,25 @@
 		// written to XML.
 		Element element = doc.createElement(this.getClass().getSimpleName());
 
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "wake_up_time_100ps", Long.toString(wake_up_time_100ps)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "pll_settle_time_coarse_100ps", Long.toString(pll_settle_time_coarse_100ps)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "pll_settle_time_fine_100ps",   Long.toString(pll_settle_time_fine_100ps)));
+		element.appendChild(createParameterNode(doc, WAKE_UP_TIME, wake_up_time_100ps));
+		element.appendChild(createParameterNode(doc, PLL_SETTLE_TIME_COARSE, pll_settle_time_coarse_100ps));
+		element.appendChild(createParameterNode(doc, PLL_SETTLE_TIME_FINE, pll_settle_time_fine_100ps));
 
 		return element;
+	}
+
+	/**
+	 * Creates the XML node of a single timing parameter.
+	 * 
+	 * @param doc document the node is created for
+	 * @param name name of the parameter, used as tag
+	 * @param value value of the parameter in units of 100ps
+	 * 
+	 * @return node containing the value as text
+	 */
+	private static Node createParameterNode(Document doc, String name, long value)
+	{
+		return XMLParserUtils.createNodeWithText(doc, name, Long.toString(value));
 	}
 
 	/* (non-Javadoc)
@@ -85,20 +107,24 @@
 		{
 			Node n = elements.item(i);
 
-			if (n.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if(n.getNodeName().equals("wake_up_time_100ps"))
-				{
-					wake_up_time_100ps = Long.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("pll_settle_time_coarse_100ps"))
-				{
-					pll_settle_time_coarse_100ps = Long.valueOf(elements.item(i).getTextContent());
-				}
-				else if(n.getNodeName().equals("pll_settle_time_fine_100ps"))
-				{
-					pll_settle_time_fine_100ps = Long.valueOf(elements.item(i).getTextContent());
-				}
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+
+			String name = n.getNodeName();
+
+			if(name.equals(WAKE_UP_TIME))
+			{
+				wake_up_time_100ps = Long.valueOf(n.getTextContent());
+			}
+			else if(name.equals(PLL_SETTLE_TIME_COARSE))
+			{
+				pll_settle_time_coarse_100ps = Long.valueOf(n.getTextContent());
+			}
+			else if(name.equals(PLL_SETTLE_TIME_FINE))
+			{
+				pll_settle_time_fine_100ps = Long.valueOf(n.getTextContent());
 			}
 		}
 	}
@@ -126,6 +152,19 @@
 		return false;
 	}
 
+	/**
+	 * Formats a single timing parameter as "name = value", without any line ending.
+	 * 
+	 * @param name name of the parameter
+	 * @param value value of the parameter in units of 100ps
+	 * 
+	 * @return formatted parameter
+	 */
+	private static String formatParameter(String name, long value)
+	{
+		return name + " = " + value;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -133,9 +172,9 @@
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append("\nwake_up_time_100ps = ").append(wake_up_time_100ps).append("\n"
-				+ "pll_settle_time_coarse_100ps = ").append(pll_settle_time_coarse_100ps).append("\n"
-						+ "pll_settle_time_fine_100ps = ").append(pll_settle_time_fine_100ps);
+		builder.append("\n").append(formatParameter(WAKE_UP_TIME, wake_up_time_100ps));
+		builder.append("\n").append(formatParameter(PLL_SETTLE_TIME_COARSE, pll_settle_time_coarse_100ps));
+		builder.append("\n").append(formatParameter(PLL_SETTLE_TIME_FINE, pll_settle_time_fine_100ps));
 		return builder.toString();
 	}
 
@@ -157,9 +196,9 @@
 		// startup_timing and device_handle are declared in the surrounding C code. Values stay in
 		// 100 ps units, so 1 µs is written as 10000.
 		str.append("\r\n    /* configure startup timing */\r\n");
-		str.append("    startup_timing.wake_up_time_100ps = " + wake_up_time_100ps                      + ";\r\n");
-		str.append("    startup_timing.pll_settle_time_coarse_100ps = " + pll_settle_time_coarse_100ps  + ";\r\n");
-		str.append("    startup_timing.pll_settle_time_fine_100ps = " + pll_settle_time_fine_100ps      + ";\r\n");
+		str.append("    startup_timing." + formatParameter(WAKE_UP_TIME, wake_up_time_100ps)                     + ";\r\n");
+		str.append("    startup_timing." + formatParameter(PLL_SETTLE_TIME_COARSE, pll_settle_time_coarse_100ps) + ";\r\n");
+		str.append("    startup_timing." + formatParameter(PLL_SETTLE_TIME_FINE, pll_settle_time_fine_100ps)     + ";\r\n");
 		str.append("    radar_set_startup_timing(device_handle, &startup_timing);\r\n");
 
 		return str.toString();
